The camera screen's picture bookkeeping goes wrong once pictures are taken quickly or a picture fails to save. A picture's name is listed in the task before its file exists. A stored task row can therefore name a picture that never reached the disk. After a failed save, the next picture of the same task can reuse a name that a still-pending picture holds, so one file overwrites another and the name is listed twice. The stored task and the snap counter should only ever list pictures that were actually written, each under its own name.

Today savePicture takes the current task and builds the name "image" + task.imageList.size() + ".jpg". It adds that name to task.imageList at once and then asks the PictureResult to write itself with toFile. The list is used both as the record of saved pictures and as the source of the next number. It is changed at two moments: when the write starts, and again, by removing the name, when the write fails. In the success callback the whole task, with the whole list, goes to the scan task repository through insert(task.toEntity()). The snap counter is then set to the list size.

The writes are asynchronous, so the capture button can be pressed again before an earlier picture has reached the disk. That opens two concrete failures. Take two quick pictures A and B on a fresh task. A gets image0.jpg and B gets image1.jpg, and the list is [image0.jpg, image1.jpg]. If A's write fails, its name is removed and the list becomes [image1.jpg]. The next picture C then gets "image" + 1 + ".jpg", which is image1.jpg again. C's file overwrites B's, and the list becomes [image1.jpg, image1.jpg]. The task has lost a picture and lists one file twice.

The second failure needs no error at all to start. If A finishes while B is still being written, the success callback for A stores the task with the list [image0.jpg, image1.jpg]. The stored row names image1.jpg, which does not exist on disk yet. If B's write then fails, B's name is dropped from the in-memory list, but nothing stores the task again on the failure path. The stored row keeps pointing at a missing file until a later picture succeeds. If the user taps upload in between, the task list works from a row whose images are not all there. The snap counter has the same flaw on a smaller scale: after A it can show 2 while only one picture exists.

The root cause is that imageList does two jobs: numbering pictures and recording finished files. I am splitting those jobs. Numbering moves to a counter held by the activity, nextImageIndex. It is reset to 0 in newTask next to the new ScanTask, and it is read and incremented in savePicture when the name is chosen. It only grows within a task, so no two pictures of one task ever share a name, whatever order the writes finish in and whichever of them fail. imageList goes back to being a plain record: a name is added only in the success callback, once the file is on disk.

I considered keeping the list as the number source and stopping the second capture instead, by disabling the capture button until the pending write is done. That would keep the numbers gap-free. But it slows down a screen meant for taking many pictures of one object, and it needs extra care when newTask or the upload button is used while a write is pending. The counter fixes both problems without changing how the screen is used. It costs a gap in the numbering after a failed write, for example image0.jpg, image2.jpg. Since the stored task carries its explicit list of names, a gap is probably harmless to whatever later reads the task. A duplicated or missing file plainly is not. The name format itself stays exactly "image" + number + ".jpg", so nothing that reads the folder or the row sees a new pattern.

The counter is safe to keep on the activity rather than on the task. savePicture runs from onPictureTaken and newTask from a click, and both are on the main thread. So the counter read in savePicture always belongs to the task captured in the same call. A pending write from an older task keeps its own task and name in the callback's closure, so resetting the counter for a new task cannot disturb it. The existing check task == currentTask before touching snapCount still covers the case where the task changed while a write was pending.

On failure the callback now deletes the target file before returning. A half-written picture would otherwise sit in the task folder under a name the task never lists. Because the counter never goes back, no later picture would ever overwrite it either. Deleting is harmless when nothing was written: File.delete just returns false. To make this possible the target File is built once and shared by the toFile call and the callback.

With names added only on success, every insert(task.toEntity()) now stores a list of files that all exist. The snap counter, still set from task.imageList.size() in the success callback, shows the number of pictures actually saved. In the first example the stored list after C is [image1.jpg, image2.jpg]: B's file survives under its own name, and the counter reads 2. In the second example, when A finishes first the row stores [image0.jpg]. If B then fails, the row stays [image0.jpg], the stray image1.jpg is deleted, and the counter shows 1. The class comment describes the naming as image0.jpg, image1.jpg and so on. I am extending it to say that a failed picture's number is not reused and that only written pictures are listed.

What stays the same: the task id and folder, the userName and state set before storing, the insert call itself, and the upload and reset buttons. Callers only launch the activity, so nothing they rely on moves. The userName race, where a picture saved before the user lookup finishes stores a null name, is a separate matter and I am leaving it alone here.

A test should pin down the numbering and the stored list. It should take pictures on a fresh task, let the first write fail and the second succeed, then take another picture. The final list must hold two distinct names with no repeat, matching files on disk, and the failed name must be absent from disk. A second case should check that after a reset the first picture of the new task is named image0.jpg again. A third should check that the snap counter reflects only finished writes.

@@ -18,12 +18,16 @@
 
 /**
  * Photographs one object for a new scan task: each picture is saved as image0.jpg, image1.jpg, ...
- * in the task's folder under the scan work folder and the task row is stored. Upload opens the
- * task list; reset starts a new task.
+ * in the task's folder under the scan work folder and the task row is stored. A picture is listed
+ * in the task only once its file is written; the number of a picture that failed to save is not
+ * reused within the task. Upload opens the task list; reset starts a new task.
  */
 public class CameraActivity extends BaseActivity {
     ActivityCameraBinding binding;
     ScanTask currentTask;
+    // Number used for the next picture of currentTask. It only grows, so a picture whose file
+    // could not be written never hands its name to a later picture of the same task.
+    int nextImageIndex;
     // The signed-in user's email, the id the scan server's web socket knows the user by.
     volatile String userName;
 
@@ -65,6 +69,7 @@
 
     private void newTask() {
         currentTask = new ScanTask();
+        nextImageIndex = 0;
         binding.snapCount.setText("0");
     }
 
@@ -72,13 +77,17 @@
         ScanTask task = currentTask;
         File folder = new File(PoloApp.getInstance().getScanWorkDir(), task.id);
         folder.mkdirs();
-        String name = "image" + task.imageList.size() + ".jpg";
-        task.imageList.add(name);
-        result.toFile(new File(folder, name), file -> {
+        String name = "image" + nextImageIndex + ".jpg";
+        nextImageIndex++;
+        File target = new File(folder, name);
+        result.toFile(target, file -> {
             if (file == null) {
-                task.imageList.remove(name);
+                // Drop whatever part of the picture reached the disk; the task never lists it.
+                target.delete();
                 return;
             }
+            // Only pictures that are fully written are listed in the stored task.
+            task.imageList.add(name);
             task.userName = userName;
             task.state = ScanTaskStateType.NotUpload;
             PoloApp.getInstance().getRepository().getScanTaskRepository().insert(task.toEntity());
